The options-menu test is one long method that checks five unrelated things in a row: the options menu and Main Menu rows, Zoom In on the Map menu, the About popup, the recopying of stock menu files, and the ending of a menu's timer threads. When an early check fails, the later ones never run, so one fault hides the state of the others. The Main Menu item id 1900 is also repeated as a bare number at each place the menu is opened. Each behaviour should be reported by its own test, and opening Main Menu should be written once.

The single test method, optionsMenuOpensListMenusWhoseEntriesRunTheirCommandsAndAbout, launches Main once and then runs five checks one after another in the same body. It checks the seven-item options menu and the first Main Menu row with its icon. It opens the test map, asserts 100 red pixels, chooses Map and then Zoom In, and asserts 225 red pixels. It opens Main Menu again and reads the About popup. It empties Main Menu.dat and runs Global.CopyAssets with two version numbers. Finally it opens Main Menu a third time, builds the screen through an ActivityController, and waits for its two Timer- threads to die after destroy.

Because all of this sits in one method, the first failing assertion ends the method. Suppose the About popup's version label changes. The assertEquals on R.id.label3 throws, and the recopy check and the timer check are skipped, so the run says nothing about either. The method's name tries to describe several behaviours and still leaves out the recopy and timer checks. A maintainer has to read the whole body to find which part broke.

The second weakness is repetition. The call shadowOf(main).clickMenuItem(1900) appears three times, and twice it is followed directly by next(). The number 1900 is the item id of Main Menu in the options menu. It is not named anywhere, so a reader has to match it to the "Main Menu" title asserted a few lines earlier.

I plan to split the method into five @Test methods, one per behaviour. Each starts with launch(). launch() is already written to be called at the start of any test. It blocks until the world cities.types file exists and until Global.StartingUp is false or App.failure is set. Other tests in the program already begin with MenuTest.launch(), so starting every test that way is the usual pattern here.

For the repetition I plan to add a constant MAIN_MENU holding 1900 and a helper openMainMenu that clicks that item and returns next(). Three places use the helper, among them the first test, which then asserts the title and the first row, and the About test, which passes its result straight to choose. The Zoom In test also calls it before opening the test map. This keeps the original order, where Main Menu was open before Map.OpenMap and App.layOut ran.

The timer test cannot use openMainMenu. It needs the started Intent itself, because it builds the activity with Robolectric.buildActivity and setup while it watches which threads appear. That test keeps its own clickMenuItem(MAIN_MENU), App.idle() and getNextStartedActivity(), with only the literal replaced by the constant.

I considered a cheaper option: keep one method and only pull out the helper. That removes the duplicated click, but one failure would still hide the rest, which is the main problem. Another option is a @Before that launches Main for every test. But launch() returns the Main instance and also stores it in the static main that other test classes read. An explicit launch() at the top of each test shows the start-up cost where it is paid and matches how the other classes use it. I also want openMainMenu to leave launching to the caller. The first test opens the options menu itself before it clicks, so a helper that also launched would not fit it.

Each check now runs after a fresh launch rather than after the checks that used to come before it, so I have to look at what each one used to inherit. The Zoom In check asserts 100 red pixels first. In the old body the test map was also opened just after the first visit to Main Menu, so the starting zoom came straight from start-up there too. It is still 10 x 10 = 100 pixels at 100 % and 15 x 15 = 225 after Zoom In to 150 %. App.message() must still read "Zoom 150". The About check never depended on the zoom that ran before it.

The recopy check reads Main Menu.dat, which start-up copies. In the old body it ran after launch() and several menu visits. Now it runs right after launch(). launch() waits for the world cities.types file, not for the menu file, so it is probably copied by then as before. The assertion that dat.delete() and dat.createNewFile() both succeed would report it if not.

The timer check is the sensitive one. It takes shadowOf(main).getNextStartedActivity() after its own click. Before, other menu screens had been opened and fetched through next() first. Now the only intents queued ahead of it are whatever start-up itself starts. App.next probably takes the latest MainMenus intent, and start-up may queue a toolbar menu, so it still has to be checked that the intent returned here is the Main Menu one. The expected count of exactly two Timer- threads holds either way if every MainMenus screen starts two timers, and the 5000 ms join per thread stays.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values: 7 items, "Main Menu", "Map", "Open find and zoom maps", 100, 225, "Zoom 150", "Beta Version 1.00", the Device ID text, 0 and n, 2 timers. The only difference a reader of the results sees is that five tests are reported instead of one.

The helpers other classes call stay as they are: launch, next, text, choose and reds, and the static main that ToolbarTest assigns. MAIN_MENU and openMainMenu are new and package-visible like the other helpers, so later tests can open Main Menu without repeating the id. I keep throws Exception on the tests that create files, join threads or open the test map. I keep it on the other two as well, since the calls they make are not all checked here.

The header comment has to change, because it lists the helpers and how they are shared. I plan to add openMainMenu to it and say that each behaviour is now its own test that launches Main again. The comment above the moved Zoom In block is still accurate. The comment about choosing Map finishing the main menu is still accurate too. The new method names come from the checks they contain: optionsMenuOpensTheMainMenuListWithIconRows, zoomInOnTheMapMenuEnlargesTheDrawnMap, aboutShowsTheVersionAndDeviceId, stockMenusAreCopiedAgainOnlyAfterAVersionChange and aClosedMenuEndsItsTwoTimers.

@@ -2,7 +2,9 @@
  * Drives the options menu and the MainMenus list screens it opens, checking row icons and texts,
  * that Zoom In on the Map menu enlarges the drawn map, that About shows its popup, that stock menu
  * files are recopied only for another version, and that a menu screen ends its timer threads when
- * destroyed. launch blocks until start-up settles; next, text and choose find and click list rows;
+ * destroyed. Each of these is its own test that launches Main again, so one failure does not hide
+ * the others. launch blocks until start-up settles; openMainMenu opens Main Menu from the options
+ * menu; next, text and choose find and click list rows;
  * reds counts red pixels through MapTest.frame, so these helpers and the map tests share the
  * program's global map state.
  */
@@ -38,6 +40,9 @@
 public class MenuTest {
 	static Main main;
 
+	/** The item id of Main Menu in Main's options menu. */
+	static final int MAIN_MENU = 1900;
+
 	/** Launches Main, waits until the menus are copied and start-up has ended (or stopped). */
 	static Main launch() {
 		main = App.launch();
@@ -51,6 +56,12 @@
 	/** The MainMenus list that Main was last asked to open. */
 	static MainMenus next() {
 		return App.next(main, MainMenus.class);
+	}
+
+	/** Opens Main Menu from the options menu of the launched Main and returns its list. */
+	static MainMenus openMainMenu() {
+		shadowOf(main).clickMenuItem(MAIN_MENU);
+		return next();
 	}
 
 	static String text(View row, int id) {
@@ -85,20 +96,24 @@
 	}
 
 	@Test
-	public void optionsMenuOpensListMenusWhoseEntriesRunTheirCommandsAndAbout() throws Exception {
+	public void optionsMenuOpensTheMainMenuListWithIconRows() throws Exception {
 		launch();
 		main.openOptionsMenu();
 		Menu m = shadowOf(main).getOptionsMenu();
 		assertEquals(7, m.size());
 		assertEquals("Main Menu", m.getItem(0).getTitle().toString());
-		shadowOf(main).clickMenuItem(1900);
-		MainMenus mm = next();
+		MainMenus mm = openMainMenu();
 		assertEquals("Main Menu", mm.getTitle().toString());
 		View row = mm.getListAdapter().getView(0, null, mm.getListView());
 		assertEquals("Map", text(row, R.id.std_list_2lines2));
 		assertEquals("Open find and zoom maps", text(row, R.id.std_list_2lines3));
 		assertTrue(((ImageView) row.findViewById(R.id.std_list_2lines1)).getDrawable() instanceof BitmapDrawable);
+	}
 
+	@Test
+	public void zoomInOnTheMapMenuEnlargesTheDrawnMap() throws Exception {
+		launch();
+		MainMenus mm = openMainMenu();
 		// Zoom In from 100 %: the red 10 x 10 block of the test map is drawn 15 x 15
 		Map.OpenMap(MapTest.makeMap(new File(Global.MapFilePath), "test", "WGS 84"));
 		App.layOut();
@@ -112,12 +127,21 @@
 		// At 150 % each side becomes 10 x 1.5 = 15 pixels, so 15 x 15 = 225.
 		assertEquals(225, reds());
 
-		shadowOf(main).clickMenuItem(1900);
-		choose(next(), "About");
+	}
+
+	@Test
+	public void aboutShowsTheVersionAndDeviceId() throws Exception {
+		launch();
+		choose(openMainMenu(), "About");
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("Beta Version 1.00", text(pw.getContentView(), R.id.label3));
 		assertEquals("Device ID : " + cLib.getSizeCode(), text(pw.getContentView(), R.id.label4));
 
+	}
+
+	@Test
+	public void stockMenusAreCopiedAgainOnlyAfterAVersionChange() throws Exception {
+		launch();
 		// the stock menus are copied again only after a version change
 		File dat = new File(Global.sdAppPath, "System Data/Menus/Main Menu/Main Menu.dat");
 		// The length of the copied file, used later to tell whether it was written again.
@@ -129,8 +153,13 @@
 		Global.CopyAssets("System Data/Menus/Main Menu", 0.5f);
 		assertEquals(n, dat.length());
 
+	}
+
+	@Test
+	public void aClosedMenuEndsItsTwoTimers() throws Exception {
+		launch();
 		// a closed menu ends its two timers
-		shadowOf(main).clickMenuItem(1900);
+		shadowOf(main).clickMenuItem(MAIN_MENU);
 		App.idle();
 		// Threads alive before the menu screen is built; any new thread named Timer- is taken as
 		// one of the menu's timers.
